The full-screen skin preview fails without saying why. A missing skin name, a skin that does not decode, an action bar the theme does not supply, or a background pick the switch does not cover all either pass without a trace or crash with no context. The ad code logs only successful loads and ignores failed ones. I want enough log output to explain what the preview was launched with, what it decoded, which background it chose and how it shut down, without ever logging the encoded skin itself. What the screen shows and how it behaves must not change.

Today the activity logs almost nothing. The only Log calls it has are in the native ad listener, under the tag "Native", and they fire only after an ad loads. Everything onCreate does happens silently. It reads three extras, builds the renderer, posts a delayed callback, decodes the skin and picks a background. When the preview comes up empty or the activity dies on launch, nothing in the log shows which step went wrong.

The launch extras are the first gap. A missing MyConfig.SKIN_NAME gives a null title. The existing comment says the TextView shows that as empty text, so the user sees a blank title and no message. A missing MyConfig.CHECK_TYPE quietly becomes false. A missing MyConfig.FULL_SKIN_KEY hands null to Base64Util.decodeBase64WithoutSubString, which probably either throws or returns null. I will add a small logLaunchExtras(Intent) that runs right after the title is read. It warns when the name or the encoded skin is absent, notes when CHECK_TYPE falls back to its default, and otherwise reports the title and the length of the encoded skin. I log only the length on purpose. The extra carries a whole image, and copying it into logcat would be noisy and would leak the user's skin.

The second gap is the renderer setup. The boolean is read inline inside the MinecraftSkinRenderer constructor call, and the density is read inline inside setRenderer, so neither value can be logged without reading it twice. I will pull both into locals, checkType and density, and pass those same locals on. The values given to the constructor and to setRenderer stay exactly as before. One debug line then records checkType, the density and the fixed surface setup: RGBA8888, 16-bit depth, surface on top. That makes rendering reports on unusual displays easier to match to their configuration.

The third gap is the delayed callback. Its delay comes straight from Randomer.getRandomFrom(1000, 2000) and is never recorded, and the run body is empty, so there is no way to tell whether it ever fired before onDestroy removed it. I will store the delay in a final int so the anonymous Runnable can capture it. Its run method will log the elapsed delay, and the post itself is logged with the same number. If the random call returns 1500, the log reads "Posting delayed callback in 1500 ms" and later "Delayed callback ran after 1500 ms". postDelayed still gets the same value it got before, widened to long as it was before.

Decoding the skin is the step most likely to fail on bad input, and it is the one I most want context for. I will wrap the decode in a try block that catches RuntimeException, logs it with the name of the extra, and rethrows the same exception object. The failure mode does not change: onCreate still ends with the same exception. The log just gains a line tying it to FULL_SKIN_KEY. I considered catching and carrying on with a null bitmap, but that changes behaviour and hides the crash. Leaving the decode unwrapped means the stack trace is the only clue, and it does not say which extra was bad.

After a decode that does not throw, a new logDecodedSkin(Bitmap) describes the result. For null it warns that updateTexture will receive null. For a real bitmap it logs width, height and config; a 64 by 64 skin probably shows as "Decoded skin 64x64, config ARGB_8888", depending on what the decoder produces. I thought about warning on sizes other than 64x32 and 64x64. I decided against it, because high-resolution skins are legitimate and would fill the log with false alarms. Plain dimensions are enough to spot a broken decode. The texture update still happens right after, with the same bitmap.

The background switch is the fourth gap. Its own comment already admits that any result other than 0, 1 or 2 leaves the layout's drawable in place, and that case produces no output. I will store the random result in a local called background and switch on it. Each handled case logs its index and drawable name, and a new default branch logs a warning with the unexpected value. The default branch only logs and breaks, so the layout drawable stays, exactly as before. For example, if the call returns 1, the log reads "Background 1: back_full2" and the drawable is back_full2, same as today. I will extend the comment so it no longer implies that the unhandled case is silent.

The action bar is the fifth gap. setActionBarLayout dereferences getSupportActionBar() without a check, and the onCreate comment says the theme must supply one. If a theme change ever drops the action bar, the result is a bare NullPointerException in setCustomView with no hint about the theme. I will add an error log when abar is null that says the theme has to provide an action bar. It is deliberately not a guard. The calls after it still run and still fail the same way, and a comment says so, so nobody mistakes it for handling. Turning it into a real early return would change behaviour and is outside this task.

For teardown, onDestroy will log whether the activity is finishing or going through a configuration change before it removes the callback. With the callback logging above, that tells me whether the callback fired, was cancelled, or was cancelled during a rotation. isFinishing and isChangingConfigurations are plain Activity methods, so no new imports are needed.

The ad listener is the last gap. onAdLoaded logs, but there is no onAdFailedToLoad, so a failed load leaves no trace at all and the ad card is simply never made visible. I will override onAdFailedToLoad(int), map the AdRequest error constants (internal error, invalid request, network error, no fill) to short words, fall back to "unknown error", and log the code together with the word. This stays under LOG_TAG so the ad messages keep the tag they already use. An inline switch keeps the change inside the listener, with no helper that would only ever have this one caller. The AdRequest constants are compile-time ints, so they work as case labels, and AdRequest is already imported.

For the tag, I will add a private static final TAG named after the activity and use it for everything except the ad messages. LOG_TAG stays as it is, because its value "Native" describes the ad code, not the screen, and reusing it for the launch and render diagnostics would mislabel them. LOG_TAG is a private instance field, so nothing outside depends on it either way.

The behaviour callers see stays the same. The title still comes from the same extra and lands in the same custom view. The SkinsTest case that follows into this activity and reads actionbar_textview from the custom view is unaffected, because setActionBarLayout still sets the text and the custom view exactly as before. The renderer, the texture, the background choice, the delayed post and the exit animations all receive the same arguments in the same order. The only additions are log calls, and one catch that rethrows the exception it caught.

A test should pin two things down. First, launching with all three extras still produces the same title and no error-level log. Second, launching without SKIN_NAME produces the warning while the title stays empty. If the project's test runner captures the log, as Robolectric's ShadowLog probably does, it could also assert that no log line contains the encoded skin string, only its length. That is the promise the new logging makes about the extra, and a future edit could quietly break it.

@@ -53,6 +53,9 @@
 
     private String LOG_TAG = "Native";
 
+    // Tag for the activity's own diagnostics; LOG_TAG stays reserved for the native ad messages.
+    private static final String TAG = "ZoomActivity";
+
     private AdView mAdView;
 
     private NativeExpressAdView mNativeExpressAdView;
@@ -66,6 +69,7 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(MyConfig.SKIN_NAME);
+        logLaunchExtras(intent);
 
         // setActionBarLayout dereferences getSupportActionBar() without a check, so the activity
         // theme must supply an action bar. A missing SKIN_NAME extra gives a null title, which
@@ -74,7 +78,8 @@
 
         mGLSurfaceView = (SkinGLSurfaceView) findViewById(R.id.skins);
         // CHECK_TYPE defaults to false when the extra is absent.
-        mRenderer = new MinecraftSkinRenderer(ZoomActivity.this, R.raw.nullchar, intent.getBooleanExtra(MyConfig.CHECK_TYPE, false));
+        boolean checkType = intent.getBooleanExtra(MyConfig.CHECK_TYPE, false);
+        mRenderer = new MinecraftSkinRenderer(ZoomActivity.this, R.raw.nullchar, checkType);
         // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil. GLSurfaceView requires this to be set before setRenderer.
         mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -82,23 +87,36 @@
         // transparent pixels reveal the background image below.
         mGLSurfaceView.getHolder().setFormat( PixelFormat.RGBA_8888 );
         mGLSurfaceView.setZOrderOnTop(true);
-        mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Attaching skin renderer: checkType=" + checkType + ", density=" + density
+                + ", config RGBA8888 with 16-bit depth, surface on top");
+        mGLSurfaceView.setRenderer(mRenderer, density);
         // Continuous mode redraws every frame rather than waiting for requestRender().
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         mRenderer.mCharacter.SetRunning(true);
         mHandler = new Handler();
 
+        final int delay = Randomer.getRandomFrom(1000, 2000);
         runnable2 = new Runnable() {
 
             public void run() {
+                Log.d(TAG, "Delayed callback ran after " + delay + " ms");
             }
 
         };
 
         // The callback is held in runnable2 so onDestroy can cancel it.
-        mHandler.postDelayed(runnable2, Randomer.getRandomFrom(1000, 2000));
-
-        mDecodeBitmap = Base64Util.decodeBase64WithoutSubString(intent.getStringExtra(MyConfig.FULL_SKIN_KEY));
+        Log.d(TAG, "Posting delayed callback in " + delay + " ms");
+        mHandler.postDelayed(runnable2, delay);
+
+        try {
+            mDecodeBitmap = Base64Util.decodeBase64WithoutSubString(intent.getStringExtra(MyConfig.FULL_SKIN_KEY));
+        } catch (RuntimeException e) {
+            // Logged here so the failure names the extra it came from; the exception still ends onCreate.
+            Log.e(TAG, "Could not decode " + MyConfig.FULL_SKIN_KEY, e);
+            throw e;
+        }
+        logDecodedSkin(mDecodeBitmap);
 
         // The texture is set after the renderer is attached to the surface view.
         mRenderer.updateTexture(mDecodeBitmap);
@@ -107,16 +125,23 @@
 
 
         // Only results 0, 1 and 2 are handled; any other value leaves the drawable set in the
-        // layout.
-        switch(Randomer.getRandomFrom(0, 2)){
+        // layout, and that case is logged as a warning.
+        int background = Randomer.getRandomFrom(0, 2);
+        switch(background){
             case 0:
+                Log.d(TAG, "Background 0: back_full");
                 mKenBurns.setImageDrawable(ContextCompat.getDrawable(ZoomActivity.this, R.drawable.back_full));
                 break;
             case 1:
+                Log.d(TAG, "Background 1: back_full2");
                 mKenBurns.setImageDrawable(ContextCompat.getDrawable(ZoomActivity.this, R.drawable.back_full2));
                 break;
             case 2:
+                Log.d(TAG, "Background 2: back_full3");
                 mKenBurns.setImageDrawable(ContextCompat.getDrawable(ZoomActivity.this, R.drawable.back_full3));
+                break;
+            default:
+                Log.w(TAG, "Background choice " + background + " is not handled; keeping the layout drawable");
                 break;
         }
 
@@ -126,11 +151,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops it from running after the activity is destroyed.
+        Log.d(TAG, "Destroying (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + "); removing the delayed callback if still pending");
         mHandler.removeCallbacks(runnable2);
+    }
+
+    /**
+     * Writes which of the expected extras arrived with the launching intent. The skin itself is
+     * only described by its length so the log never carries the encoded image.
+     */
+    private void logLaunchExtras(Intent intent) {
+        String title = intent.getStringExtra(MyConfig.SKIN_NAME);
+        String encodedSkin = intent.getStringExtra(MyConfig.FULL_SKIN_KEY);
+        if (title == null) {
+            Log.w(TAG, "Launched without " + MyConfig.SKIN_NAME + "; the title will be empty");
+        } else {
+            Log.d(TAG, "Launched for skin '" + title + "'");
+        }
+        if (!intent.hasExtra(MyConfig.CHECK_TYPE)) {
+            Log.d(TAG, "No " + MyConfig.CHECK_TYPE + " extra; the renderer gets false");
+        }
+        if (encodedSkin == null) {
+            Log.w(TAG, "Launched without " + MyConfig.FULL_SKIN_KEY + "; there is no skin to decode");
+        } else {
+            Log.d(TAG, "Encoded skin length: " + encodedSkin.length() + " characters");
+        }
+    }
+
+    /**
+     * Describes the decoded skin before it is handed to the renderer.
+     */
+    private void logDecodedSkin(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Skin decoded to null; updateTexture will receive null");
+            return;
+        }
+        Log.d(TAG, "Decoded skin " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig());
     }
 
     public void setActionBarLayout(String title){
         ActionBar abar = getSupportActionBar();
+        if (abar == null) {
+            // The calls below still dereference abar, so this only explains the crash that follows.
+            Log.e(TAG, "No support action bar; the activity theme must provide one for the custom title");
+        }
         // Inflating with a null parent drops the root's layout params, so the explicit
         // WRAP_CONTENT by MATCH_PARENT, centered params are passed to setCustomView instead.
         View viewActionBar = getLayoutInflater().inflate(R.layout.actionbar_titletext_layout, null);
@@ -185,6 +251,30 @@
                 }
                 Log.d(LOG_TAG, "Received an ad that contains a video asset.");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The ad card is not made visible; the log names the reason.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(LOG_TAG, "Native ad failed to load (" + errorCode + "): " + reason);
+            }
         });
 
         mNativeExpressAdView.loadAd(new AdRequest.Builder().build());
